When a test in ModelTest fails, the failure rarely says why. Any wait that runs out reports only "timed out", without saying what was awaited or what state the view model was in. Checks on the start of a message fail with a bare assertion or a null pointer, and a few other checks hide the offending value in the same way. A failure should name the awaited thing, the time allowed and the view model's relevant fields, and a failed check should show what it found. No existing check may become weaker. This matters because these waits depend on network threads and are hard to replay.

Everything asynchronous in this class goes through until, which polls a lambda, runs the main looper and gives up after ten seconds through a check whose message is the fixed text "timed out". The lambda is opaque to the helper, so nothing in the failure says which condition stayed false. The stack trace gives a line number, but that shows only what the test hoped for and nothing of what the view model held when the wait gave up.

The wait in the disk cache test is where this hurts most. It needs refreshing to be false and the series list to be non-empty. If the series request fails, the refresh probably ends quickly with seriesError set, and the test then spins for the full ten seconds on a condition that can no longer come true. The reason sits in a field of the view model, yet the report is just "timed out".

The wait for accountStatus to equal "Aktif" has the same shape. A different status, or none, never satisfies it, and the value that did arrive is thrown away. In both cases the one fact that would settle the question is readable at the moment of failure, so the failure should carry it.

The second weakness is in the assertions on message starts. They take the form assertTrue(vm.error!!.startsWith(...)). If error is null, the double bang throws a NullPointerException before the assertion runs, and if error holds some other text, assertTrue fails with no message at all. Neither outcome shows the string, although the string is the whole subject of the check.

So I want until to take a description of what is awaited as its first argument, with no default. A default would let the next wait slip back to an anonymous timeout, and the helper is private, so every caller is in this class and can be updated together. The view model comes as an optional second argument, because pass waits only for the clock and has no view model to show.

The alternative I consider is for each test to build its own failure text in a lambda. That gives the most exact wording, but it spreads the same list of fields over many tests, and each author would have to guess beforehand which field explains a failure. One function that prints the fields the tests wait on or check is shorter, and it shows the unexpected one too. It reads only properties that the tests already use.

The failure text is built inside the lambda given to check, so it costs nothing while a wait is still running and describes the view model as it is when the limit is reached. I keep check itself, so the exception stays an IllegalStateException and the comparison with the end time stays as it is. The order within the loop does not change either: the condition first, then the deadline, then the looper and the short sleep.

Take the cache test with a failed series request. Under the present lines the failure reads "timed out". Under the new ones it begins "timed out after 10000 ms waiting for the first refresh to end with a series list", and the following lines include series = 0 and seriesError with whatever text the view model stored. Whoever reads it can go straight to the request instead of rerunning the test under a debugger.

For the message starts I want a small assertion that accepts a nullable string. With a null error in the catalog failure test, the present line ends in a NullPointerException, while the new one fails with "expected a message starting with <Kanallar yüklenemedi> but was <null>". A null still fails, and so does a text with another beginning, so the check is exactly as strict as before. The login test that shuts the server down uses the same assertion.

A few other checks swallow their value too. The cache size check says only that something was not above zero, so it should quote the size. The logout test joins two emptiness conditions in one assertTrue, which cannot tell a leaked channel from a leaked movie. Comparing the ids and the names with empty lists separately demands the same thing and prints what leaked. The banner check uses a double bang where comparing the safe-call result with true fails just as surely on a missing banner.

The folder listing after logout needs some care. File.list returns null when the folder does not exist or cannot be read, and today that ends in a NullPointerException. Treating null as an empty listing would be tempting, but it would let the test pass in a case where it now fails. I keep it a failure and only give it a message with the path.

The time limit has to become a parameter, with ten seconds as its default so that every existing wait keeps its allowance. The reason is that the new failure text deserves a case of its own, and such a case should not sit for ten seconds. The text also states the limit, so the number it prints has to be the one actually used.

That case shuts the server down, lets the refresh end, and then waits 50 ms for a channel that can no longer arrive. It should pin down the start of the text, the awaited thing, the limit, and three of the printed fields: refreshing = false, channels = [] and an error beginning with the channel message. The catalog failure test already expects that same beginning from the same setup. A second short wait without a view model should give the one-line text alone, with no field list after it.

I use runCatching to take hold of the exception rather than JUnit's assertThrows, since I would have to check that the JUnit version in use offers it. If a wait wrongly succeeded, exceptionOrNull would give null and the assertion on the text would fail, so the case cannot pass by accident. The descriptions are worded to complete "waiting for", so that each failure reads as a sentence.

@@ -43,13 +43,42 @@
      */
     private fun vm() = AppViewModel(ApplicationProvider.getApplicationContext<Application>())
 
-    /** Runs the main looper until [done] holds (network calls finish on their own threads). */
-    private fun until(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    /**
+     * The fields of [vm] that the tests wait on or check, each on a line of its own, for the
+     * message of a wait that timed out.
+     */
+    private fun state(vm: AppViewModel) = listOf<Pair<String, Any?>>(
+        "loggedIn" to vm.loggedIn,
+        "busy" to vm.busy,
+        "refreshing" to vm.refreshing,
+        "remoteReady" to vm.remoteReady,
+        "accountStatus" to vm.accountStatus,
+        "channels" to vm.channels.map { it.id },
+        "movies" to vm.movies.items.map { it.name },
+        "series" to vm.series.items.size,
+        "error" to vm.error,
+        "moviesError" to vm.moviesError,
+        "seriesError" to vm.seriesError
+    ).joinToString("") { (name, value) -> "\n  $name = $value" }
+
+    /**
+     * Runs the main looper until [done] holds (network calls finish on their own threads). After
+     * [ms] it fails, saying that it waited for [what] and, if [vm] is given, what its fields held
+     * at that moment.
+     */
+    private fun until(
+        what: String,
+        vm: AppViewModel? = null,
+        ms: Long = 10_000,
+        done: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + ms
         while (!done()) {
-            // Fails after ten seconds; idle() runs what is queued on the main looper, and the
-            // short sleep lets network threads progress.
-            check(System.currentTimeMillis() < end) { "timed out" }
+            // idle() runs what is queued on the main looper, and the short sleep lets network
+            // threads progress.
+            check(System.currentTimeMillis() < end) {
+                "timed out after $ms ms waiting for $what" + (if (vm == null) "" else state(vm))
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -58,7 +87,7 @@
     /** Waits [ms] while the main looper runs. */
     private fun pass(ms: Long) {
         val end = System.currentTimeMillis() + ms
-        until { System.currentTimeMillis() > end }
+        until("$ms ms to pass") { System.currentTimeMillis() > end }
     }
 
     /** [server] a second late on each request, with one channel of its own: a refresh still in flight. */
@@ -76,9 +105,15 @@
 
     private fun login(vm: AppViewModel, u: String, p: String): String? {
         vm.login(u, p)
-        until { !vm.busy }
+        until("the login of <$u> to finish", vm) { !vm.busy }
         return vm.error
     }
+
+    /** Fails, showing [message], if it is null or does not start with [start]. */
+    private fun assertStarts(start: String, message: String?) = assertTrue(
+        "expected a message starting with <$start> but was <$message>",
+        message != null && message.startsWith(start)
+    )
 
     @Test fun loginGivesEachFailureItsMessage() {
         Fixtures.prefs(server, login = false)
@@ -90,7 +125,7 @@
         assertEquals("Kullanıcı adı veya şifre hatalı", login(vm, "demo", "yanlış"))
         assertEquals("Hesap durumu: Expired", login(vm, "old", "old"))
         server.shutdown()
-        assertTrue(login(vm, "demo", "demo")!!.startsWith("Bağlantı kurulamadı"))
+        assertStarts("Bağlantı kurulamadı", login(vm, "demo", "demo"))
         assertEquals(false, vm.loggedIn)
     }
 
@@ -103,19 +138,22 @@
         assertTrue(vm.loggedIn)
         assertEquals("demo", vm().user)
         vm.verifyAccount()
-        until { vm.accountStatus == "Aktif" }
+        until("the account status to become Aktif", vm) { vm.accountStatus == "Aktif" }
     }
 
     @Test fun catalogsComeFromTheDiskCacheWhenTheServerIsDown() {
         Fixtures.prefs(server)
         val first = vm()
         first.load()
-        until { !first.refreshing && first.series.items.isNotEmpty() }
-        assertTrue(first.cacheSize() > 0)
+        until("the first refresh to end with a series list", first) {
+            !first.refreshing && first.series.items.isNotEmpty()
+        }
+        val size = first.cacheSize()
+        assertTrue("cacheSize() is $size after a full refresh", size > 0)
         server.shutdown()
         val second = vm()
         second.load()
-        until { !second.refreshing }
+        until("the refresh with the server down to end", second) { !second.refreshing }
         // With the server down, a new view model gets the cached ids, names and count back, with
         // no channel or movie error.
         assertEquals(listOf(101, 102, 201), second.channels.map { it.id })
@@ -130,10 +168,31 @@
         server.shutdown()
         val vm = vm()
         vm.load()
-        until { !vm.refreshing }
-        assertTrue(vm.error!!.startsWith("Kanallar yüklenemedi"))
-        assertTrue(vm.moviesError!!.startsWith("Filmler yüklenemedi"))
-        assertTrue(vm.seriesError!!.startsWith("Diziler yüklenemedi"))
+        until("the refresh without server or cache to end", vm) { !vm.refreshing }
+        assertStarts("Kanallar yüklenemedi", vm.error)
+        assertStarts("Filmler yüklenemedi", vm.moviesError)
+        assertStarts("Diziler yüklenemedi", vm.seriesError)
+    }
+
+    @Test fun aTimedOutWaitSaysWhatItWaitedForAndWhatItSaw() {
+        Fixtures.prefs(server)
+        server.shutdown()
+        val vm = vm()
+        vm.load()
+        until("the refresh without a server to end", vm) { !vm.refreshing }
+        // No channel can arrive any more, so a short limit is enough for the wait to give up.
+        val text = runCatching {
+            until("a channel to arrive", vm, 50) { vm.channels.isNotEmpty() }
+        }.exceptionOrNull()?.message
+        assertStarts("timed out after 50 ms waiting for a channel to arrive", text)
+        for (field in listOf("refreshing = false", "channels = []", "error = Kanallar yüklenemedi")) {
+            assertTrue("<$field> is missing from <$text>", field in text.orEmpty())
+        }
+        // Without a view model the message is the one line alone.
+        val bare = runCatching {
+            until("a condition that never holds", ms = 50) { false }
+        }.exceptionOrNull()?.message
+        assertEquals("timed out after 50 ms waiting for a condition that never holds", bare)
     }
 
     @Test fun logoutStopsTheRunningRefresh() {
@@ -146,10 +205,13 @@
         // folder.
         vm.logout()
         pass(2500)
-        assertTrue(vm.channels.isEmpty() && vm.movies.items.isEmpty())
+        assertEquals(emptyList<Int>(), vm.channels.map { it.id })
+        assertEquals(emptyList<String>(), vm.movies.items.map { it.name })
         assertNull(vm.error)
         val lists = File(ApplicationProvider.getApplicationContext<Application>().cacheDir, "lists")
-        assertEquals(emptyList<String>(), lists.list()!!.filter { it.endsWith(".json") }) // no cached catalog
+        // A missing folder fails the test too, rather than passing for an empty one.
+        val names = checkNotNull(lists.list()) { "$lists is missing or cannot be listed" }
+        assertEquals(emptyList<String>(), names.filter { it.endsWith(".json") }) // no cached catalog
         old.shutdown()
     }
 
@@ -176,13 +238,14 @@
         Config.PANEL_URL = panel.url("/config.json").toString()
         Config.server = "http://old.example"
         val vm = vm()
-        until { vm.remoteReady }
+        until("the good panel config to be applied", vm) { vm.remoteReady }
         assertEquals(Fixtures.url(server), Config.server)
         assertEquals(Fixtures.url(server) + "/logo.png", Branding.logoMain)
         assertEquals(Color.Red, Pal.accent)
-        assertTrue(vm.banner!!.skippable)
+        // A missing banner reads as null here.
+        assertEquals("skippable of the panel's banner", true, vm.banner?.skippable)
         val again = vm()
-        until { again.remoteReady }
+        until("the malformed panel config to be dealt with", again) { again.remoteReady }
         assertEquals(Fixtures.url(server) + "/banner.png", again.banner?.image)
         panel.shutdown()
         Pal.apply(emptyMap())
@@ -196,7 +259,7 @@
         // The switch comes while the slow server's channel reply is pending; once that reply could
         // have landed, the list must still be the new server's.
         vm.applyRemote(Remote(Fixtures.url(server), "", "", emptyMap(), null))
-        until { vm.channels.isNotEmpty() }
+        until("channels to arrive after the switch of server", vm) { vm.channels.isNotEmpty() }
         pass(2500)
         assertEquals(listOf(101, 102, 201), vm.channels.map { it.id })
         server.shutdown()
@@ -204,7 +267,7 @@
         // server's, not stream 9.
         val next = vm()
         next.load()
-        until { !next.refreshing }
+        until("the refresh with the new server down to end", next) { !next.refreshing }
         assertEquals(listOf(101, 102, 201), next.channels.map { it.id })
         old.shutdown()
     }
